When a single entry on the settings screen can't be set up, for example because its label is absent from the layout, the whole screen goes dead. The new content is already showing by then, but none of the seven entries responds to a tap, including the healthy ones. We want each entry to stand on its own: a broken one should cost only itself, and the rest should still show their text and open their screens with the same extras as today. Every broken entry should still reach the shared exception handler, separately if there are several.

The settings screen is set up in phases that cut across the entries. After replaceContentView has put the view on screen, loadSettings looks up all seven labels, then sets the text on all seven, and only then starts attaching click listeners. All of it runs inside one try, whose catch passes the Throwable to ExceptionHandler. The phases make the entries depend on each other, although nothing about an account entry needs the search entry to exist.

The cause of the dead screen is the order. findViewById returns null for an id that the layout lacks, and the lookups accept that quietly. The null only hurts in the setText phase, where it raises a NullPointerException. At that moment no setOnClickListener call has run for any entry, so control jumps to the catch and all seven entries are left without a listener. The user sees a settings screen that has already replaced the previous content and ignores every tap.

The comment in the catch block claims something gentler: that with a missing label id, the labels set earlier keep working. They keep their text, but they do not work, because the listeners come later. So the comment describes the behaviour one would want, and the code does not deliver it. I want the code to go further than that comment, because entries after the broken one have no reason to suffer either.

Take a layout without user_settings_notifications. Today the account, profile, photos, filter and privacy labels get their text, notificationsText.setText throws, the search label never gets its text, and zero listeners are attached. With the entries set up one by one, the first five get both text and listener, the notifications entry fails and is handed to the handler, and the search entry is then set up normally. Six of seven work and the handler is called once, as it is today.

The straightforward remedy is to make one entry the unit of work: look up the label, set its text, attach its listener, with a catch around exactly those three steps. I put that in a private bindEntry taking the view, the label id, the text id and the listener. Its catch is the same Throwable catch that loadSettings uses, so error handling keeps its present style, and returning normally after a failure is what lets the next entry go ahead.

I consider simply reordering, so that each label's text and listener sit together under the existing single try. That would make the catch comment true, but an early broken entry would still take down everything after it; a missing account label would again leave nothing working. Null checks around each lookup would cover absent ids but not a label of another view type, where the cast fails, or a string lookup that throws. They would also hide the problem unless each one reported it by hand. A catch per entry covers all of these.

Within one entry I keep the text before the listener. If the text cannot be resolved, that entry ends up without a listener, which matches what happens today for the entry at fault. Making a half-configured entry tappable would be a separate decision.

The six tab listeners also share one Intent, and each click overwrites "activeTabIndex" on it before starting the activity. That works, since the last put wins, but it is another thread tying the entries together, and it is set up in the middle of the wiring that I am separating. The search entry already builds its own intent on each click. I let the tab entries follow the same pattern through a small openUpdateUser, which creates the intent, puts the extra and starts UpdateUserActivity.

For that part the outcome of a tap does not change. If the user taps account and then profile, today the same intent object carries 0 for the first start and 1 for the second. Under the new code there are two intents, one with 0 and one with 1. The extra name and the target activity are the same, and nothing is left over from the earlier tap.

One detail needs care: when the tab index is read. Each listener reads its field at the moment of the click, not when loadSettings runs. It would be tempting to pass the index to a helper that creates the listener, and that would shorten the code further, but it would freeze the value at setup time. So I keep an anonymous listener per entry and evaluate accountTabIndex and the others inside onClick, as the argument to openUpdateUser. Other classes also read some of these fields directly, such as SettingsLoader.photosTabIndex, so their names have to stay as they are.

What changes visibly on failure is the number of reports. With two labels missing, the handler now receives two Throwables, where today the first one ends setup and the second problem stays hidden. I think that is right, because each report is a distinct defect. If the handler shows something to the user for every call, which I still have to check, several messages could appear in a row, but only with a layout that is broken in several places. The stack trace still passes through the loadSettings line for the entry concerned, so it remains clear which one failed.

The outer try stays. It still catches what goes wrong before the first entry, such as a null main activity or a failure while the content is being swapped, and in those cases there is nothing for the entries to attach to. MainBaseActivity calls loadSettings through getInstance, and neither the signature nor the promise that no exception comes out changes. Failures at click time, such as startActivity throwing, are not caught in onClick today, and I leave that alone because it is not part of setup.

Several comments have to move with the code. The class description speaks of filling seven labels and then attaching listeners, which no longer matches the order. The note on the shared intent loses its subject, the remark that the search entry differs from the tab entries by building a fresh intent becomes false, and the catch comment has to say what can still arrive there. The method comment gains a sentence on separate reports, since that is the one thing a reader of the handler's output would notice.

A test should pin down the isolation first: with a view whose notifications label is absent, the other six entries have a click listener and the handler is called exactly once. A second case with two absent labels should expect two calls. With a complete view, tapping account and then profile should start UpdateUserActivity with 0 and then 1, and tapping search should start SearchSettingsActivity with searchType "search". Finally, changing a tab index after loadSettings and then tapping its entry should send the new value, because that is the behaviour a later simplification would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Builds the user settings screen inside the main activity and wires each entry to the screen that
  * edits it. loadSettings inflates the settings layout, swaps it in as the main activity's content
- * and fills seven labels with localized strings. It then attaches click listeners: six start the
- * user update screen with a tab index extra, and the seventh starts the search settings screen.
- * The remote callbacks do nothing, and any failure during setup goes to the shared exception
- * handler.
+ * and then sets up seven entries one at a time, giving each its localized label and its click
+ * listener: six start the user update screen with a tab index extra, and the seventh starts the
+ * search settings screen. An entry that fails to set up is reported to the shared exception
+ * handler and does not stop the others. The remote callbacks do nothing, and any other failure
+ * during setup goes to the same handler.
  */
 package com.mobile.eris.common;
 
@@ -48,7 +49,9 @@
 
 	/**
 	 * Every Throwable is caught below, so callers never see the declared exception. A null main
-	 * activity fails on the next call and ends up in the handler.
+	 * activity fails on the next call and ends up in the handler. Once the view is in place, each
+	 * entry is set up separately, so several broken entries reach the handler as several separate
+	 * failures.
 	 */
 	public void loadSettings() throws Exception {
 		try {
@@ -60,73 +63,48 @@
 			mainActivity.replaceContentView(view,R.string.left_menu_settings);
 
 
-            TextView accountText = (TextView)view.findViewById(R.id.user_settings_edit_account);
-            TextView profileText = (TextView)view.findViewById(R.id.user_settings_edit_profile);
-            TextView photosText = (TextView)view.findViewById(R.id.user_settings_myphotos);
-            TextView filterText = (TextView)view.findViewById(R.id.user_settings_message_filter);
-            TextView privacyText = (TextView)view.findViewById(R.id.user_settings_privacy);
-            TextView notificationsText = (TextView)view.findViewById(R.id.user_settings_notifications);
-            TextView searchSettingsText = (TextView)view.findViewById(R.id.user_settings_search_settings);
-
-			accountText.setText(StringUtil.getString(R.string.user_settings_edit_account));
-            profileText.setText(StringUtil.getString(R.string.user_settings_edit_profile));
-            photosText.setText(StringUtil.getString(R.string.user_settings_myphotos));
-            filterText.setText(StringUtil.getString(R.string.user_settings_message_filter));
-            privacyText.setText(StringUtil.getString(R.string.user_settings_privacy));
-            notificationsText.setText(StringUtil.getString(R.string.user_settings_notifications));
-            searchSettingsText.setText(StringUtil.getString(R.string.user_settings_search_settings));
-
-
-            // One intent is shared by the six tab listeners. Each click overwrites
-            // "activeTabIndex" before starting, so the last put wins: tapping profile after
-            // account sends 1, not 0.
-            final Intent updateUserIntent = new Intent(mainActivity, UpdateUserActivity.class);
-
-            accountText.setOnClickListener(new View.OnClickListener() {
+            // Each entry is set up on its own, so one that is missing from the layout leaves the
+            // other six working. The tab index is read inside onClick, not here, so that the
+            // value at the time of the click is the one sent.
+            bindEntry(view, R.id.user_settings_edit_account, R.string.user_settings_edit_account, new View.OnClickListener() {
                 public void onClick(View v) {
-                    updateUserIntent.putExtra("activeTabIndex", accountTabIndex);
-                    mainActivity.startActivity(updateUserIntent);
+                    openUpdateUser(mainActivity, accountTabIndex);
                 }
             });
 
-            profileText.setOnClickListener(new View.OnClickListener() {
+            bindEntry(view, R.id.user_settings_edit_profile, R.string.user_settings_edit_profile, new View.OnClickListener() {
                 public void onClick(View v) {
-                    updateUserIntent.putExtra("activeTabIndex", profileTabIndex);
-                    mainActivity.startActivity(updateUserIntent);
+                    openUpdateUser(mainActivity, profileTabIndex);
                 }
             });
 
-            photosText.setOnClickListener(new View.OnClickListener() {
+            bindEntry(view, R.id.user_settings_myphotos, R.string.user_settings_myphotos, new View.OnClickListener() {
                 public void onClick(View v) {
-                    updateUserIntent.putExtra("activeTabIndex", photosTabIndex);
-                    mainActivity.startActivity(updateUserIntent);
+                    openUpdateUser(mainActivity, photosTabIndex);
                 }
             });
 
-            filterText.setOnClickListener(new View.OnClickListener() {
+            bindEntry(view, R.id.user_settings_message_filter, R.string.user_settings_message_filter, new View.OnClickListener() {
                 public void onClick(View v) {
-                    updateUserIntent.putExtra("activeTabIndex", filterTabIndex);
-                    mainActivity.startActivity(updateUserIntent);
+                    openUpdateUser(mainActivity, filterTabIndex);
                 }
             });
 
-            privacyText.setOnClickListener(new View.OnClickListener() {
+            bindEntry(view, R.id.user_settings_privacy, R.string.user_settings_privacy, new View.OnClickListener() {
                 public void onClick(View v) {
-                updateUserIntent.putExtra("activeTabIndex", privacyTabIndex);
-                mainActivity.startActivity(updateUserIntent);
+                openUpdateUser(mainActivity, privacyTabIndex);
             }
 		});
 
-            notificationsText.setOnClickListener(new View.OnClickListener() {
+            bindEntry(view, R.id.user_settings_notifications, R.string.user_settings_notifications, new View.OnClickListener() {
                 public void onClick(View v) {
-                    updateUserIntent.putExtra("activeTabIndex", notificationsTabIndex);
-                    mainActivity.startActivity(updateUserIntent);
+                    openUpdateUser(mainActivity, notificationsTabIndex);
                 }
             });
 
-            // Unlike the tab entries, this builds a fresh intent on each click, always with
-            // searchType "search".
-            searchSettingsText.setOnClickListener(new View.OnClickListener() {
+            // Like the tab entries, this builds a fresh intent on each click, but for the search
+            // settings screen and always with searchType "search".
+            bindEntry(view, R.id.user_settings_search_settings, R.string.user_settings_search_settings, new View.OnClickListener() {
                 public void onClick(View v) {
                     Intent intent = new Intent(mainActivity, SearchSettingsActivity.class);
                     intent.putExtra("searchType", "search");
@@ -135,10 +113,35 @@
             });
 
 		} catch (Throwable t) {
-			// Listeners attached before a failure stay attached. For example, if a label id is
-			// missing from the layout, the labels set earlier keep working.
+			// What normally ends up here went wrong before the first entry, such as a null main
+			// activity or a failed content swap. bindEntry reports the failures of the entries.
 			ExceptionHandler.getInstance().handle(t);
 		}
+	}
+
+	/**
+	 * Sets up one settings entry: looks up its label, fills in the localized text and attaches the
+	 * click listener. A failure goes to the shared exception handler and is not rethrown, so the
+	 * caller carries on with the next entry.
+	 */
+	private void bindEntry(View view, int labelId, int textId, View.OnClickListener listener) {
+		try {
+			TextView label = (TextView)view.findViewById(labelId);
+			label.setText(StringUtil.getString(textId));
+			label.setOnClickListener(listener);
+		} catch (Throwable t) {
+			ExceptionHandler.getInstance().handle(t);
+		}
+	}
+
+	/**
+	 * Starts the user update screen on the given tab. The intent is built anew for every call, so
+	 * nothing put on it for one entry is left over for another.
+	 */
+	private void openUpdateUser(MainActivity mainActivity, int tabIndex) {
+		Intent intent = new Intent(mainActivity, UpdateUserActivity.class);
+		intent.putExtra("activeTabIndex", tabIndex);
+		mainActivity.startActivity(intent);
 	}
 
 	/**
